The conflict explanation that GetCsticConflicts returns for each characteristic is assembled from a HashMap, so the order of the conflict-type blocks in the text is unspecified. Consumers parsing or displaying the text get an ordering they cannot rely on. On top of that, the text assembly, the justification-data lookup and the filling of the result bean are copied between the domain-restrictable path and the per-justification path, which invites the two to drift apart. Rework this so every entry is built in one consistent way and the type blocks always appear in a fixed, documented order.

Today getConflicts does the same work twice. In the domain-restrictable branch it iterates conflictTypeText.keySet(), wraps each type in the CONFLICT_TYPE and CONFLICT_TEXT markers, and substitutes NO_CONFLICT_TEXT for an empty text. It then walks the justifications for KbUtils data and fills a CsticConflictData. The per-justification branch repeats all three steps with different indentation and slightly different comments. The marker strings and the user texts are final locals at the top of getConflicts, so this one method owns both the conflict-type handling and the output format.

The real defect is the ordering. conflictTypeText is a HashMap, and the existing comment says it outright: the iteration order is unspecified, so the order of type blocks is not fixed. A caller that shows the blocks to a user, or compares texts between runs or JVMs, cannot count on them. Each entry can hold up to seven types, and the order can change with the map implementation or its capacity.

I want the text assembly to exist once. A buildConflictText(Map) helper will walk a fixed class-level array, CONFLICT_TYPE_ORDER. The array lists the seven keys in the order they are declared: constrained, value, static domain, excluded value, NIL value, NIL required, other. A key that is not in the map is skipped, so the set of blocks is exactly what it is today and only their order becomes fixed. Every put into conflictTypeText, in getConflicts and in setConflictValue, uses one of those seven constants, so no block can be lost. I will still note beside the keys that a new type must also be listed in the order array.

I considered the alternative the code points at, swapping the HashMap for a LinkedHashMap. That would order blocks by first insertion, so the order would still depend on which justification the engine reports first. Two cstics with the same conflict types could then show different orders. A fixed list does not depend on the engine and needs no new import. For that reason I prefer it.

The second duplication is the justification-data lookup. The two branches look alike, but the exact semantics have to be kept. In both, justificationData is overwritten with whatever kbUtils.getJustificationData returns whenever a KbUtils instance exists, and that can be null. It keeps its earlier value only when kboMgr is null or has no KbUtils. A helper fetchJustificationData(kboMgr, just, cstic, current) returns current in that case and the engine result otherwise, which is exactly the current assignment. The comment in the per-justification branch claims that earlier data survives "if this call gave none". That is not what the assignment does, so I will correct the comment to say earlier data survives only when no KbUtils instance is available.

In the domain-restrictable branch the old loop calls setJustifications for every non-empty result on the same bean, so the last non-empty result wins. I will keep that by tracking the last non-empty array in a local, entryData, and passing it to the entry builder once. The bean then ends up with the same justifications as before, and the same number of getJustificationData calls happen in the same order. I am keeping that count because the calls may have side effects I have not checked.

The third helper, createConflictEntry(cstic, conflictTypeText, justificationData), creates the CsticConflictData. It attaches the data only when it is not empty and sets the instance uid, name, language-dependent name and the built text. The order of the setters stays the same; only the building of the text moves, since the old per-justification path built the text first. They are plain setters on a fresh bean, so the result is the same. The text is built when the entry is created, and that keeps the snapshot behaviour of the per-justification path. conflictTypeText keeps growing across justifications, and each entry still carries the text collected up to and including its own justification.

The local marker and user-text constants move to class level as private static final fields with the same values. The NIL-required branch keeps using REQUIRED_BY_USER and EXCLUDED_BY_USER unchanged, now resolved to the fields. The output strings stay character for character the same: same markers, same blockTag and blockTagEnd wrapping, same NO_CONFLICT_TEXT substitution. Once both hand-written loops are gone, Set and Iterator are no longer used, so I will drop those imports.

Take a domain-restrictable cstic with one value-conflict justification whose facts give some list text T, with the trace detail bit off. The map then holds conflict_value to T and conflict_other to "". The old code emits both blocks in whatever order HashMap yields. The new code always emits "<CONFLICT_TYPE>conflict_value</CONFLICT_TYPE><CONFLICT_TEXT><ul>T</ul></CONFLICT_TEXT>" first and then "<CONFLICT_TYPE>conflict_other</CONFLICT_TYPE><CONFLICT_TEXT><ul>&NO_CONFLICT_TEXT&</ul></CONFLICT_TEXT>".

For a cstic that is not domain-restrictable, take two justifications. The first is a generic one whose documentation is "&EXPLANATION&B". The second is a constraint conflict whose documentation is "&EXPLANATION&A". There are two entries, as before. The first holds only the conflict_other block with "<li>B</li>". The second holds both types. Under the old code their order depended on hashing. Under the new code conflict_constrained with "<li>A</li>" always comes before conflict_other with "<li>B</li>", even though the engine reported the generic justification first.

Some edge cases hold unchanged. An empty map cannot reach the builder on the domain path, because CONFLICT_OTHER is always put there. On the other path a skipped duplicate justification hits continue before any entry is created, so nothing new is built for it. If kboMgr is null, both paths still produce entries without justification data, as before. Null handling for cstics and the early returns in executeCommand are not part of this work and stay as they are.

The public surface does not move. executeCommand keeps its signature, so ConfigSession, which creates the command with its session manager and passes configId and the instance id, compiles and receives the same array of entries with the same data. Only the block order inside each text becomes fixed. The getConflicts javadoc and the comment on the conflict-type keys need updating to describe the fixed order. The old HashMap-order comment goes away with the loop it described.

A test should build a cstic whose justifications produce several types and assert the exact text, block order included. It should also cover a domain-restrictable cstic whose value text is empty and check that it renders NO_CONFLICT_TEXT in both blocks. With a stubbed KbUtils returning data for the first justification and null for the second, it should check that the per-justification path leaves the second entry without justifications. The domain path should keep the first array.

@@ -22,10 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,7 +40,8 @@
 
   /**
    * These keys are both the map keys of the per-cstic text and the type names written between the
-   * CONFLICT_TYPE markers, so renaming one changes the output text.
+   * CONFLICT_TYPE markers, so renaming one changes the output text. Every key put into the per-cstic
+   * text must also be listed in CONFLICT_TYPE_ORDER, otherwise its block is left out of the text.
    */
   private static final String CONFLICT_CONSTRAINED        = "conflict_constrained";
   private static final String CONFLICT_VALUE              = "conflict_value";
@@ -51,6 +50,28 @@
   private static final String CONFLICT_NIL_VALUE          = "conflict_nil_value";
   private static final String CONFLICT_NIL_REQUIRED       = "conflict_nil_required";
   private static final String CONFLICT_OTHER              = "conflict_other";
+  
+  /** Fixed order in which the conflict type blocks are written into the conflict text. */
+  private static final String[] CONFLICT_TYPE_ORDER = {
+    CONFLICT_CONSTRAINED,
+    CONFLICT_VALUE,
+    CONFLICT_STATIC_DOMAIN,
+    CONFLICT_EXCLUDED_VALUE,
+    CONFLICT_NIL_VALUE,
+    CONFLICT_NIL_REQUIRED,
+    CONFLICT_OTHER
+  };
+  
+  // Texts for more simple processing of ASP results and to suppress the original
+  // data structure coming from Engine:
+  private static final String REQUIRED_BY_USER     = "&REQUIRED_BY_USER&";
+  private static final String EXCLUDED_BY_USER     = "&EXCLUDED_BY_USER&";
+  private static final String NO_CONFLICT_TEXT     = "&NO_CONFLICT_TEXT&";
+  // Main Block
+  private static final String CONFLICT_TYPE_BEGIN  = "<CONFLICT_TYPE>";
+  private static final String CONFLICT_TYPE_END    = "</CONFLICT_TYPE>";
+  private static final String CONFLICT_TEXT_BEGIN  = "<CONFLICT_TEXT>";
+  private static final String CONFLICT_TEXT_END    = "</CONFLICT_TEXT>";
   
   // Tags for the conflict text:
   // <ul><li>...</li><li>...</li></ul>...
@@ -216,21 +237,11 @@
   /**
    * For domain-restrictable cstics one entry is added per cstic. Otherwise one entry is added per
    * non-duplicate justification, and each entry carries the text collected so far. Example: two
-   * justifications of different types give two entries, and the second holds both types.
+   * justifications of different types give two entries, and the second holds both types. Within
+   * each text the type blocks always appear in the order of CONFLICT_TYPE_ORDER.
    */
   private void getConflicts(Cstic cstics[], List<ICsticConflictData> csticConflictsList, KBOManager kboMgr) {
     
-    // Texts for more simple processing of ASP results and to suppress the original
-    // data structure coming from Engine:
-    final String REQUIRED_BY_USER     = "&REQUIRED_BY_USER&";
-    final String EXCLUDED_BY_USER     = "&EXCLUDED_BY_USER&";
-    final String NO_CONFLICT_TEXT     = "&NO_CONFLICT_TEXT&";
-    // Main Block
-    final String CONFLICT_TYPE_BEGIN  = "<CONFLICT_TYPE>";
-    final String CONFLICT_TYPE_END    = "</CONFLICT_TYPE>";
-    final String CONFLICT_TEXT_BEGIN  = "<CONFLICT_TEXT>";
-    final String CONFLICT_TEXT_END    = "</CONFLICT_TEXT>";
-
     Justification[] justs = null;
     
     
@@ -280,39 +291,17 @@
             // type block, shown as NO_CONFLICT_TEXT when empty.
             conflictTypeText.put(CONFLICT_OTHER, ""); // Empty text under key CONFLICT_OTHER
           }
-          Set en = conflictTypeText.keySet();
-          Iterator iter = en.iterator();
-          final CsticConflictData csticConflicts = new CsticConflictData();
-          StringBuffer longtext = new StringBuffer();
-          // HashMap iteration order is unspecified, so the order of type blocks in the text is not
-          // fixed.
-          while (iter.hasNext()) {
-            final String key = (String)iter.next();
-            depExpl = (String)conflictTypeText.get(key);
-            if (depExpl.equals("")) { // In case of an empty text
-              depExpl = NO_CONFLICT_TEXT;
-            }
-            longtext.append(CONFLICT_TYPE_BEGIN).append(key).append(CONFLICT_TYPE_END);
-            longtext.append(CONFLICT_TEXT_BEGIN).append(blockTag).append(depExpl).append(blockTagEnd).append(CONFLICT_TEXT_END);
-          }
-          // Document processing for each justification in the cstic
+          // Document processing for each justification in the cstic. The data of the last
+          // justification that yields any is attached to the single entry of this cstic.
+          IJustificationData[] entryData = null;
           for ( int j = 0; j < justs.length; j++ ) {
               just = justs[j];
-              // If a later justification yields no data, the data from an earlier one remains in
-              // justificationData.
-              final KbUtils kbUtils = (null == kboMgr) ? null : kboMgr.getInstanceofKBUtils();
-              if (!DataUtil.isNullorEmpty(kbUtils)) {
-                justificationData = kbUtils.getJustificationData(just,cstic.getInstance().getConfig());
+              justificationData = fetchJustificationData(kboMgr, just, cstic, justificationData);
+              if (!DataUtil.isNullorEmpty(justificationData)) {
+                entryData = justificationData;
               }
-              if (!DataUtil.isNullorEmpty(justificationData)) {
-                csticConflicts.setJustifications(justificationData);
-              }
-          }
-          csticConflicts.setConflictInstanceId(cstic.getInstance().getUid());
-          csticConflicts.setCsticName(cstic.getName());
-          csticConflicts.setCsticLname(cstic.getLangDependentName());
-          csticConflicts.setText(longtext.toString());
-          csticConflictsList.add(csticConflicts);
+          }
+          csticConflictsList.add(createConflictEntry(cstic, conflictTypeText, entryData));
           }
       else {
     for (int j=0; j<justs.length; j++) {
@@ -471,37 +460,64 @@
         conflictTypeText.put(CONFLICT_OTHER, depExpl);
       }
        // Fetched after each justification, so every entry carries the data of the justification
-       // that produced it, or earlier data if this call gave none.
-       final KbUtils kbUtils = (null == kboMgr) ? null : kboMgr.getInstanceofKBUtils();
-        if (!DataUtil.isNullorEmpty(kbUtils)) {
-          justificationData = kbUtils.getJustificationData(just,cstic.getInstance().getConfig());
-        }
+       // that produced it; earlier data is kept only when no KbUtils instance is available.
+       justificationData = fetchJustificationData(kboMgr, just, cstic, justificationData);
       
       // Print of complete explanation for a conflict
-      Set en = conflictTypeText.keySet();
-      Iterator iter = en.iterator();
-      final CsticConflictData csticConflicts = new CsticConflictData();
-      StringBuffer longtext = new StringBuffer();
-      while (iter.hasNext()) {
-        final String key = (String)iter.next();
-        depExpl = (String)conflictTypeText.get(key);
-        if (depExpl.equals("")) { // In case of an empty text
-          depExpl = NO_CONFLICT_TEXT;
-        }
-        longtext.append(CONFLICT_TYPE_BEGIN).append(key).append(CONFLICT_TYPE_END);
-        longtext.append(CONFLICT_TEXT_BEGIN).append(blockTag).append(depExpl).append(blockTagEnd).append(CONFLICT_TEXT_END);
-      }
-      if (!DataUtil.isNullorEmpty(justificationData)) {
-        csticConflicts.setJustifications(justificationData);
-      }
-      csticConflicts.setConflictInstanceId(cstic.getInstance().getUid());
-      csticConflicts.setCsticName(cstic.getName());
-      csticConflicts.setCsticLname(cstic.getLangDependentName());
-      csticConflicts.setText(longtext.toString());
-      csticConflictsList.add(csticConflicts);
-    }
-    }
-  }
+      csticConflictsList.add(createConflictEntry(cstic, conflictTypeText, justificationData));
+    }
+    }
+  }
+  }
+  
+  /**
+   * Builds the conflict text from the collected text per conflict type. The type blocks are
+   * written in the order of CONFLICT_TYPE_ORDER; types without collected text are left out, and a
+   * type with an empty text is shown as NO_CONFLICT_TEXT.
+   */
+  private String buildConflictText(Map conflictTypeText) {
+    final StringBuffer longtext = new StringBuffer();
+    for (int k = 0; k < CONFLICT_TYPE_ORDER.length; k++) {
+      final String key = CONFLICT_TYPE_ORDER[k];
+      if (!conflictTypeText.containsKey(key)) {
+        continue;
+      }
+      String depExpl = (String)conflictTypeText.get(key);
+      if (depExpl.equals("")) { // In case of an empty text
+        depExpl = NO_CONFLICT_TEXT;
+      }
+      longtext.append(CONFLICT_TYPE_BEGIN).append(key).append(CONFLICT_TYPE_END);
+      longtext.append(CONFLICT_TEXT_BEGIN).append(blockTag).append(depExpl).append(blockTagEnd).append(CONFLICT_TEXT_END);
+    }
+    return longtext.toString();
+  }
+  
+  /**
+   * Returns the justification data of the given justification from the KbUtils of the KBO
+   * manager. When no KbUtils instance is available, the given current data is returned unchanged.
+   */
+  private IJustificationData[] fetchJustificationData(KBOManager kboMgr, Justification just, Cstic cstic, IJustificationData[] current) {
+    final KbUtils kbUtils = (null == kboMgr) ? null : kboMgr.getInstanceofKBUtils();
+    if (DataUtil.isNullorEmpty(kbUtils)) {
+      return current;
+    }
+    return kbUtils.getJustificationData(just, cstic.getInstance().getConfig());
+  }
+  
+  /**
+   * Creates one conflict entry for the given cstic with the text built from conflictTypeText.
+   * The justification data is only attached when it is not empty.
+   */
+  private CsticConflictData createConflictEntry(Cstic cstic, Map conflictTypeText, IJustificationData[] justificationData) {
+    final CsticConflictData csticConflicts = new CsticConflictData();
+    if (!DataUtil.isNullorEmpty(justificationData)) {
+      csticConflicts.setJustifications(justificationData);
+    }
+    csticConflicts.setConflictInstanceId(cstic.getInstance().getUid());
+    csticConflicts.setCsticName(cstic.getName());
+    csticConflicts.setCsticLname(cstic.getLangDependentName());
+    csticConflicts.setText(buildConflictText(conflictTypeText));
+    return csticConflicts;
   }
   
   /**
